Tapping a tab or header always animates the pager to the chosen page, however far away it is. In the order list, the monitoring record tabs and the home holders, picking a tab several pages away makes the pager scroll through every page in between before it settles. That looks sluggish and probably makes the intermediate pages load for nothing. Neighbouring pages should still slide into view, but a page further than one step away should appear at once. This should apply the same way for all five kinds of owner the click listener serves, without changing how callers create it.

Today onClick switches on kind, casts target to one of five owner types, reads that owner's ViewPager2 and calls the single-argument setCurrentItem with the stored position. That overload always animates. The comment in the first branch says this outright. The animation is fine for a neighbouring tab. For a tab three or four pages away, though, the user watches the pager sweep across pages they never asked for. Each of those pages is probably bound or created on the way. The listener never looks at where the pager currently is, so it has no way to tell a short hop from a long one.

The decision I need is the same for every kind: compare the pager's current item with the target position and choose between an animated and an instant switch. ViewPager2 already offers setCurrentItem(int, boolean) for this. The branches only use the one-argument form today, but the two-argument form belongs to the same class, so no new dependency is involved. I will animate when the distance is at most one page and jump otherwise. That keeps the sliding feel for adjacent tabs and removes the long sweeps.

The awkward part is that the five branches each repeat the whole sequence of cast, null check, setCurrentItem and return. If I add a distance check inside every branch, the same three lines get copied five times, and the copies could drift apart. The code already suggests one way to avoid that. Every branch differs only in how it reaches the pager: getMBinding().viewpager2 for the activity, and a viewPager field on the two holders and the two adapters. Everything after that lookup is identical. So I am splitting the work. A private resolvePager method keeps the switch, the casts and the checkNotNullParameter calls exactly as they are, and each branch simply returns its pager. onClick then does the null check and the scroll once.

I considered keeping the switch in onClick and giving each branch a boolean computed from a shared helper. That still leaves five null checks and five setCurrentItem calls, and every future kind has to remember the rule. Another option is passing a smooth flag through the constructor. That would change how the listener is built. Three call sites, FeedsViewHolder, TopViewHolder and the TabAdapter in MyMonitoringRecordActivity, call the three-argument constructor with kinds 1, 2 and 4. They would all need touching, and the choice would not depend on the pager's actual state at click time anyway. Deciding inside onClick from the live current item keeps the constructor, the public fields and every caller unchanged.

The threshold goes into a private static constant, with a comment explaining why far pages jump, instead of a bare 1 in the comparison. It is private, so no other file can come to rely on it. The comparison uses Math.abs of position minus getCurrentItem, so tabs to the left and to the right behave the same.

Take a pager currently on page 0. A click on the tab for position 1 now gives a distance of 1. That is within the limit, so setCurrentItem(1, true) animates, just as setCurrentItem(1) does today. A click on position 3 from page 0 gives a distance of 3. Today that animates across pages 1 and 2. After the change it calls setCurrentItem(3, false) and page 3 appears directly. A click on the tab that is already showing gives a distance of 0, so the call is setCurrentItem with the same item and true. That is probably a no-op in the pager, as the one-argument call is today.

Several edge cases need to behave as before. A null pager must still make the click do nothing. That check now sits once in onClick, right after resolvePager, with the old comment reworded to cover all kinds. A target whose type does not match its kind still throws ClassCastException, now from inside resolvePager, which onClick calls first. The field comment on kind stays true. checkNotNullParameter still runs for the cast target in every branch, so a null target still fails the same way. position is still handed unchanged to setCurrentItem, so the comment on that field stays accurate. An out-of-range position only affects the distance and therefore whether the switch animates. How the pager treats the index itself is unchanged.

On Java flow rules: every case in the switch, including default, ends in a return and there is no break. The switch therefore cannot complete normally, and resolvePager needs no trailing return. The comment in the first branch about the single-argument overload would become false, so it goes away with that branch's body. The new rule is explained next to the setCurrentItem call in onClick, where the reader will look for it.

The visible difference for users is limited to clicks on tabs more than one page away: they switch instantly instead of sliding. Callers need no changes. Nothing stored or sent anywhere depends on this listener, so there is no format or protocol to worry about.

A test should pin down the behaviour with a pager stub whose current item can be set. From item 0, clicks on positions 1 and 3 should call the two-argument setCurrentItem with true and false respectively. From item 4, a click on position 3 should animate. A null pager should lead to no call at all. A mismatched kind and target should still throw ClassCastException. Running the same cases for each of the five kinds would confirm that the shared path in onClick treats them identically.

@@ -30,6 +30,11 @@
      * adapter's pages.
      */
     public final int position;
+    /**
+     * Largest page distance that is still scrolled with animation; a farther page is shown
+     * directly so the pager does not sweep through every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     /**
      * Argument order differs from field order: target, position, then kind.
@@ -42,55 +47,41 @@
 
     @Override
     public final void onClick(View view) {
+        ViewPager2 pager = resolvePager();
+        // A pager that is still null makes the click do nothing, whichever kind owns it.
+        if (pager == null) {
+            return;
+        }
+        // Neighbouring pages slide into view; farther pages are shown at once.
+        boolean smoothScroll = Math.abs(this.position - pager.getCurrentItem()) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        pager.setCurrentItem(this.position, smoothScroll);
+    }
+
+    /**
+     * Casts the target according to kind and returns its pager, which may still be null.
+     */
+    private ViewPager2 resolvePager() {
         switch (this.kind) {
             case 0:
                 PregnantActivity pregnantActivity = (PregnantActivity) this.target;
                 Intrinsics.checkNotNullParameter(pregnantActivity, "this$0");
-                ViewPager2 viewPager2 = pregnantActivity.getMBinding().viewpager2;
-                // A pager that is still null makes the click do nothing; every branch handles it
-                // the same way.
-                if (viewPager2 != null) {
-                    // The single-argument setCurrentItem animates the scroll to the page.
-                    viewPager2.setCurrentItem(this.position);
-                    return;
-                }
-                return;
+                return pregnantActivity.getMBinding().viewpager2;
             case 1:
                 FeedsViewHolder feedsViewHolder = (FeedsViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(feedsViewHolder, "this$0");
-                ViewPager2 viewPager22 = feedsViewHolder.viewPager;
-                if (viewPager22 != null) {
-                    viewPager22.setCurrentItem(this.position);
-                    return;
-                }
-                return;
+                return feedsViewHolder.viewPager;
             case 2:
                 TopViewHolder topViewHolder = (TopViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(topViewHolder, "this$0");
-                ViewPager2 viewPager23 = topViewHolder.viewPager;
-                if (viewPager23 != null) {
-                    viewPager23.setCurrentItem(this.position);
-                    return;
-                }
-                return;
+                return topViewHolder.viewPager;
             case 3:
                 OrderListActivity.OrderTabAdapter orderListPager = (OrderListActivity.OrderTabAdapter) this.target;
                 Intrinsics.checkNotNullParameter(orderListPager, "this$0");
-                ViewPager2 viewPager24 = orderListPager.viewPager;
-                if (viewPager24 != null) {
-                    viewPager24.setCurrentItem(this.position);
-                    return;
-                }
-                return;
+                return orderListPager.viewPager;
             default:
                 MyMonitoringRecordActivity.TabAdapter tabAdapter = (MyMonitoringRecordActivity.TabAdapter) this.target;
                 Intrinsics.checkNotNullParameter(tabAdapter, "this$0");
-                ViewPager2 viewPager25 = tabAdapter.viewPager;
-                if (viewPager25 != null) {
-                    viewPager25.setCurrentItem(this.position);
-                    return;
-                }
-                return;
+                return tabAdapter.viewPager;
         }
     }
 }
